After several failed attempts, chat stays offline for up to 30 seconds even if the network is already back, and the app cannot hurry it. Add a public `reconnectNow()` to ChatRealtime that retries at once while offline and is otherwise ignored, with waits starting over.

When a start fails, the loop sets the state to `ChatConnection.Offline` and then suspends in `delay(1_000L * backoff)`. According to the comment there, the waits run 2, 4, 8, 16 and then 30 seconds. That is sensible while the server is unreachable, but nothing can cut a wait short. If the fifth attempt fails and the network returns one second later, the user still looks at an offline chat for about 29 more seconds. The app may well know that the network is back, or the user may be tapping a retry button, yet there is no entry point for either.

I want `reconnectNow()` to cancel the job in `loop` and launch `keepConnected()` again, the same launch that ends `connect()`. An alternative is to replace the `delay` with a wait on a channel that has a timeout, but that needs another field and leaves a stale signal to think about. Calling `disconnect()` and then `connect()` is no substitute, because `disconnect()` is a full shutdown: it clears `wanted` and is meant for leaving chat. Restarting the loop also starts the waits from 2 seconds again, which suits a moment when conditions have probably changed.

The guard matters most. The method acts only when `wanted` is true and the state is `Offline`, so a call while the state is `Connecting`, `Connected` or `Idle` returns without touching anything. One narrow race remains: the old wait can end just as the method is called, so a start may already be under way when the cancel arrives. Bumping `generation` covers that case, because its purpose is to stop an earlier start from publishing its hub. The comments on `generation` and on the wait sequence both need to mention the new method, since each would otherwise be incomplete.

A test should pin down that a call during a 30-second wait leads to a new attempt without that wait elapsing, and that a further failure is followed by a 2-second wait, not another 30. It should also check that a call before `connect()` or after `disconnect()` starts nothing, and that a call while connected leaves the running loop alone. The method stays on this class and outside `ChatClient`, so other implementations of that interface are not forced to change.

@@ -45,7 +45,10 @@
     /** The running reconnect loop, if any. */
     private var loop: Job? = null
 
-    /** Bumped by [disconnect], so a start begun before it does not publish its hub. */
+    /**
+     * Bumped by [disconnect] and [reconnectNow], so a start begun before either does not
+     * publish its hub.
+     */
     @Volatile
     private var generation = 0
 
@@ -77,6 +80,18 @@
         // A second call while wanted would start a second reconnect loop.
         if (wanted) return
         wanted = true
+        loop = scope.launch { keepConnected() }
+    }
+
+    /**
+     * Try again at once instead of waiting out the back-off, for example when the network returns.
+     * Not part of [ChatClient]. Does nothing unless the connection is wanted and offline.
+     */
+    fun reconnectNow() {
+        if (!wanted || _state.value != ChatConnection.Offline) return
+        // The old loop may just have begun a start; that one must not publish a second hub.
+        generation++
+        loop?.cancel()
         loop = scope.launch { keepConnected() }
     }
 
@@ -198,7 +213,8 @@
                 backoff = 2L
             } else {
                 _state.value = ChatConnection.Offline
-                // Waits run 2, 4, 8, 16, then 30 seconds, and stay at 30 until a start succeeds.
+                // Waits run 2, 4, 8, 16, then 30 seconds, and stay at 30 until a start succeeds
+                // or reconnectNow begins a fresh loop.
                 delay(1_000L * backoff) // back off up to ~30s before trying again
                 backoff = (backoff * 2).coerceAtMost(30L)
             }
